In the matching game and the icon quiz, a wrong answer only gets a ✗, and the right one is never given. When the round ends, the player sees a score but does not learn which words were missed or what they mean, although teaching them is the point of the games.

Once the result of either game is shown, list each missed word once with its meaning, its icon and every word it was confused with. In the matching game, also list pairs still unmatched. A round with nothing to list, scoring and timing stay as they are.

Both games know at the moment of the tap exactly what went wrong, and both throw most of that knowledge away. In the matching game the else branch stores picked.id in wrongId and word.id in wrongTrId, which is enough to put a ✗ beside a button. In the icon quiz the handler stores choice.fr in selected and raises score only when choice.id equals question.id. A wrong tap there has no branch of its own.

The end of a round therefore has nothing to work with except a number. GameHeader prints "Oyun bitti! Puanın:" with the score when showResult is true, and that is all the feedback the player gets about the round as a whole. The markers cannot fill the gap, because wrongId and wrongTrId each hold a single value and selected holds a single answer. A later mistake overwrites an earlier one, so I need a separate record that grows during the round.

I want that record to hold words and not display strings. In the matching game the wrong answer is a Turkish meaning, while in the icon quiz it is a French word. If I stored only the text that was tapped, the two games would need different wording, and the player would still not know what the tapped word means. With an EvrivoGameWord for both the missed word and the mistaken one, every line can show the French and the Turkish side together.

So a GameMistake pairs the missed word with confusedWith, the list of words it was mistaken for. The withMistake function returns a new list instead of changing the old one. This matters in Compose, because assigning a new list to a MutableState is what triggers recomposition, and it is the same way the games already update their other state.

Repetition needs a decision. In the matching game the same French word can be tried against several meanings, or twice against the same one, and listing each attempt would fill the review with near duplicates. withMistake therefore keeps one entry per word id, adds a second mistaken word to that entry, and returns the entry untouched when the same confusion happens again. Entries stay in the order in which the words were first missed.

Take a matching round in which the player picks "chat" and taps "köpek", which belongs to "chien". Today wrongId becomes the id of chat, wrongTrId becomes the id of chien, and nothing else remains. With the new code mistakes also holds one entry for chat with chien in confusedWith. If the player repeats that tap and then tries "kuş", which belongs to "oiseau", there is still one entry, now with chien and oiseau. The review prints "chat = kedi" and two lines beginning with "✗ Karıştırdığın:".

The icon quiz follows the same path. Suppose the question is chat and the player taps chien. Today selected becomes "chien", score does not move, and the tapped button shows ✗ without any hint of which button was right. With the new code the else branch calls withMistake(question, choice), so the review later shows the icon, "chat = kedi" and "✗ Karıştırdığın: chien = köpek". A right tap still adds 1 to score and records nothing.

The matching game has a second kind of miss: a pair that nobody joined before the round ended. The French word stays in one column and its meaning in the other, and the board never says that they belong together. I pass the words whose ids are not in matchedIds to withUnanswered, which appends them with an empty confusedWith. A word that already has an entry is skipped there, so it appears once and keeps its confusions.

I do not do the same for quiz questions that were never answered. A question the player has not reached is not a mistake, and the question on screen at the end cannot be classified safely from selected and index alone. iconQuizGameAdvance receives both, and how it leaves them once finished is true would have to be checked first. Wrong taps are unambiguous, so the quiz review rests only on those.

The position of the review in IconQuizGame is important. The function returns early when questions.getOrNull(index.value) is null, which is exactly the case after the last question. Both the remembered mistakes and the GameReview call must come before that return, or a completed quiz would show no review at all and a time-out would be the only way to see one. The comment above the return says that only the header and result are drawn there, so it has to mention the review as well.

For the condition I reuse showResult. GameHeader already depends on it, so the score line and the review appear together, and I need no second notion of a finished round. I considered adding the list to GameHeader itself, but that would change its signature for every game that calls it. A separate GameReview composable lets only the two affected games opt in. The memory game probably shows the right answer on its own card already, so I leave it alone.

Remembering mistakes inside each game also fits the lifetime described at the top of the file. Going back removes the game from composition and discards its state, so a reopened game begins with an empty list. Within one matching round the list is not keyed on the words. If MatchingGameRoundEnd draws a new board after all pairs are matched, as its parameters suggest, mistakes from the earlier board survive until the review. That is what I want, because the score probably spans those boards too.

When there is nothing to list, GameReview emits nothing, and the screen looks as it does now. I prefer that to a message of praise, since a quiz that ran out of time without a single tap has no mistakes either. Recording after the end is not a concern in the quiz, where the choices are disabled once finished is true. In the matching game the French buttons require running, and I expect the meaning buttons to do the same.

Tests should pin down the list rules first: a new word appends an entry, a second confusion extends it, a repeated one changes nothing, and an unmatched word that was already missed is not listed twice. These functions are private, so a Compose UI test has to reach them through the screen and read the shuffled labels before tapping. Two cases deserve their own test: a wrong tap on the last quiz question still shows up in the review, and no review text appears while showResult is false.

@@ -4,7 +4,8 @@
  * name to empty, which removes the game from composition and discards its remembered state, so
  * reopening a game starts a fresh round. Each game keeps its round in its own MutableStates. It
  * hands those states to helper composables and effects for the timer, round end and finish, and
- * shows time and score through GameHeader.
+ * shows time and score through GameHeader. The matching game and the icon quiz also collect the
+ * words that were answered wrongly, and GameReview lists them once the result is shown.
  */
 package com.evrivo.kruvasan
 
@@ -64,6 +65,62 @@
     TextButton(onClick = onBack) { Text("‹ Oyunlar") }
     Text("Süre: $remainingSeconds sn · Puan: $score", style = MaterialTheme.typography.titleMedium)
     if (showResult) Text("Oyun bitti! Puanın: $score", style = MaterialTheme.typography.headlineSmall)
+}
+
+/**
+ * A word to look at again after the round. confusedWith holds each different word that was chosen
+ * in its place, in the order of the choices, and is empty for a word that was never answered.
+ */
+private data class GameMistake(val word: EvrivoGameWord, val confusedWith: List<EvrivoGameWord>)
+
+/**
+ * Returns the list with one more wrong answer. A word that is missed again keeps its single entry,
+ * which gains the newly chosen word. Repeating the same confusion changes nothing.
+ */
+private fun List<GameMistake>.withMistake(word: EvrivoGameWord, chosen: EvrivoGameWord): List<GameMistake> {
+    if (none { it.word.id == word.id }) return this + GameMistake(word, listOf(chosen))
+    return map { mistake ->
+        if (mistake.word.id != word.id || mistake.confusedWith.any { it.id == chosen.id }) {
+            mistake
+        } else {
+            mistake.copy(confusedWith = mistake.confusedWith + chosen)
+        }
+    }
+}
+
+/** Appends the words that were left without an answer, except those that already have an entry. */
+private fun List<GameMistake>.withUnanswered(words: List<EvrivoGameWord>): List<GameMistake> {
+    val missedIds = map { it.word.id }.toSet()
+    return this + words.filter { it.id !in missedIds }.map { GameMistake(it, emptyList()) }
+}
+
+/** The French word and its meaning on one line, the same way round in every game. */
+private fun wordPair(word: EvrivoGameWord) = "${word.fr} = ${word.tr}"
+
+/**
+ * Emits the words to repeat straight into the caller's Column, below the result line of
+ * GameHeader. Emits nothing while the round is running or when there is no word to repeat.
+ */
+@Composable
+private fun GameReview(showResult: Boolean, mistakes: List<GameMistake>) {
+    if (!showResult || mistakes.isEmpty()) return
+    Text("Tekrar edilecek kelimeler", style = MaterialTheme.typography.titleMedium)
+    mistakes.forEach { mistake -> GameReviewRow(mistake) }
+}
+
+/** One reviewed word: its icon, the right pair, and a line for each word it was confused with. */
+@Composable
+private fun GameReviewRow(mistake: GameMistake) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(mistake.word.icon, fontSize = 32.sp)
+        Column(Modifier.weight(1f)) {
+            Text(wordPair(mistake.word), style = MaterialTheme.typography.bodyLarge)
+            // Both sides of the chosen word are shown, so the player also learns what it means.
+            mistake.confusedWith.forEach { chosen ->
+                Text("✗ Karıştırdığın: ${wordPair(chosen)}", style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
 }
 
 /** French words beside their Turkish meanings: a French word, then its meaning, makes a pair. */
@@ -97,6 +154,13 @@
         running, matchedIds, selectedFr, wrongId, wrongTrId, words, finishSoundPlayed, showResult, scoreSaved, score
     )
     GameHeader(onBack, remainingSeconds.value, score.value, showResult.value)
+    // Not keyed on the words, so wrong picks are kept when a new set of words is drawn.
+    val mistakes = remember { mutableStateOf(emptyList<GameMistake>()) }
+    // Pairs that are still open at the end are reviewed too, because the board never joins them.
+    GameReview(
+        showResult.value,
+        mistakes.value.withUnanswered(words.value.filter { it.id !in matchedIds.value })
+    )
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Column(Modifier.weight(1f)) {
             words.value.forEach { word ->
@@ -118,6 +182,9 @@
                     } else {
                         wrongId.value = picked.id
                         wrongTrId.value = word.id
+                        // The French word is the one that was missed; the tapped meaning belongs
+                        // to the word it was confused with.
+                        mistakes.value = mistakes.value.withMistake(picked, word)
                     }
                 }) { Text((if (wrongTrId.value == word.id) "✗ " else "") + word.tr) }
             }
@@ -187,7 +254,10 @@
     LaunchedEffect(selected.value) { iconQuizGameAdvance(finished, selected, index) }
     IconQuizGameFinish(finished, activity, activity, finishSoundPlayed, running, showResult, scoreSaved, score)
     GameHeader(onBack, remainingSeconds.value, score.value, showResult.value)
-    // Past the last question, only the header and result are drawn.
+    val mistakes = remember { mutableStateOf(emptyList<GameMistake>()) }
+    // Must stay above the early return below, which is taken once every question is answered.
+    GameReview(showResult.value, mistakes.value)
+    // Past the last question, only the header, the result and the review are drawn.
     val question = questions.getOrNull(index.value) ?: return
     // Keyed on the index, so the choices are fixed for each question: three other random words
     // plus the right one, shuffled. With fewer than four words bundled, fewer choices appear.
@@ -198,7 +268,11 @@
     choices.forEach { choice ->
         OutlinedButton(enabled = selected.value == null && !finished, onClick = {
             selected.value = choice.fr
-            if (choice.id == question.id) score.value += 1
+            if (choice.id == question.id) {
+                score.value += 1
+            } else {
+                mistakes.value = mistakes.value.withMistake(question, choice)
+            }
         }) {
             // Only the tapped choice is marked, with ✓ when it is the question's word and ✗
             // otherwise.
